The complaint details screen drops pictures it should show. Pictures appear only when they fill the slots from the first one onward, so a complaint with the first and third picture set, or with only the second, shows no pictures at all. Each time complaint data arrives the pictures are also appended to those already listed, so a repeated result duplicates the whole grid. The grid should show every picture the complaint has, in slot order, skipping only empty slots, and each result should replace the previous one rather than add to it.

The picture grid is filled in showComplaintInfo from three fields on ComplaintBean: pic, pic2 and pic3. The current code accepts exactly three shapes: pic alone, pic with pic2, or all three. Any other combination falls through all three branches and adds nothing. The comment above the block says so openly, but the behaviour is still wrong for the user. A complaint where the second upload failed, or where the pictures were saved into other slots, loses every picture, including the ones that are present.

Two examples make this concrete. With pic "a.jpg", pic2 empty and pic3 "c.jpg", no branch matches. The first needs pic3 empty, and the second and third need pic2 set, so the grid stays empty. With pic empty and pic2 "b.jpg", every branch needs a non-empty pic, so again nothing is shown. What I want is [a.jpg, c.jpg] in the first case and [b.jpg] in the second: every non-empty slot, in slot order.

The second problem is that picUrls is a field that is only ever appended to. The field comment says so too: it grows each time data is delivered. If complaintInfoSuccess fires a second time for the same screen, for example because requestData runs again, pic "a.jpg" alone turns the list from [a.jpg] into [a.jpg, a.jpg]. Nothing ever clears it. The screen should show the pictures of the latest result only.

The third problem is smaller but linked to the fix. The adapter is attached to the RecyclerView inside showComplaintInfo, after setNewData, on every delivery. The rest of the setup, the GridLayoutManager and the click listener, is done in initView. Re-attaching the adapter each time forces a full rebind, and that is probably what currently hides a subtlety. The list passed to setNewData is always the same picUrls instance. As far as I recall the adapter library, it skips its refresh when it is handed the very list it already holds. So once the adapter is attached only once, handing it the same mutated instance a second time would probably leave stale cells on screen.

That decides the shape of the fix. I will not clear and refill picUrls in place. Instead I build a fresh list for each delivery and assign it to picUrls before handing it to setNewData. A new instance is never the adapter's current list, so the refresh always happens. The field also stops growing without bound. The adapter then moves to initView, right after the layout manager is set. There it is attached once, while the grid is still empty, in the same place as the rest of the view setup.

For collecting the pictures, the obvious alternative is to keep the if/else chain and add the missing combinations. With three slots there are eight combinations. Spelling them out would only repeat the same idea in a longer form, and it is easy to get wrong. A small private helper that walks pic, pic2 and pic3 in order and keeps each non-empty one covers every combination by construction. It keeps showComplaintInfo to a couple of lines. I keep TextUtils.isEmpty as the test, so "empty" means the same as it does today: null or a zero-length string. A value of only whitespace was accepted before and is still accepted. Changing that is a separate question about what the server sends.

The order of pictures is unchanged for every case that worked before. pic alone still gives [pic]. pic with pic2 still gives [pic, pic2]. All three still give [pic, pic2, pic3]. Only the cases that used to produce nothing now produce something. A complaint with no pictures at all still gives an empty list, exactly as before. The grid then just has no cells.

The cells themselves are untouched. initAdapter still loads each name through QrCodeUtil.getImageUrl with corner value 8. The text fields are still set from content, complaintVideo, suedNickname and suedNid before the pictures are handled. The null check on bean still guards the whole method, so a null delivery still leaves the screen as it was.

Attaching the adapter in initView depends on initAdapter having run first. It does, because initAdapter is the first call in initView, so imageAdapter is never null when it is attached. The grid now has an adapter from the start, holding the library's own empty list, instead of having no adapter until data arrives. For an empty grid, the user sees no difference between the two.

The field comment on picUrls becomes false, since the list is now replaced on each delivery rather than appended to. It needs rewriting to say that it holds the latest result's pictures in slot order with empty slots skipped. The comment above the old branch block also goes, because it describes the prefix-only behaviour that is being removed. The class-level comment still holds: the observer fills the text fields and a three-column image grid.

Outside this file, the screen is opened with LaunchComplaintDetailsActivity.start(requireActivity(), complaintBean.id) from the submitted-complaints fragment. The id extra and its reading in initView do not change, so that entry point behaves as before. A test that opens the screen by tapping the first row of the complaint list should also still reach the same activity.

A test for this should feed showComplaintInfo, through the complaintInfoSuccess observer, a bean with pic and pic3 set and pic2 empty. It should check that the adapter holds exactly two items, in that order. A bean with only pic2 set should give one item. A bean with all three slots empty should give none. A second delivery of the same bean should leave the item count unchanged, not doubled. It would also be worth checking that the RecyclerView has the adapter right after the activity starts, before any data is delivered.

@@ -35,8 +35,8 @@
 public class LaunchComplaintDetailsActivity extends BaseHeaderActivity<LaunchComplaintDetailsBinding, UserModel> {
 
     /**
-     * Picture names for the grid; showComplaintInfo appends to this list each time data is
-     * delivered.
+     * Picture names for the grid, in pic, pic2, pic3 order with empty slots skipped. Replaced by a
+     * fresh list on every delivery, so a repeated result never duplicates pictures.
      */
     private List<String> picUrls = new ArrayList<>();
     BaseQuickAdapter<String, BaseViewHolder> imageAdapter;
@@ -83,22 +83,25 @@
             binding.nickName.setText(bean.suedNickname);
             binding.douYinNo.setText(bean.suedNid);
 
-            // Images are added only as a prefix: pic alone gives 1, pic with pic2 gives 2, and all
-            // three give 3. Other combinations add nothing, e.g. an empty pic with a set pic2.
-            if (!TextUtils.isEmpty(bean.pic) && TextUtils.isEmpty(bean.pic2) && TextUtils.isEmpty(bean.pic3)) {
-                picUrls.add(bean.pic);
-            } else if (!TextUtils.isEmpty(bean.pic) && !TextUtils.isEmpty(bean.pic2) && TextUtils.isEmpty(bean.pic3)) {
-                picUrls.add(bean.pic);
-                picUrls.add(bean.pic2);
-            } else if (!TextUtils.isEmpty(bean.pic) && !TextUtils.isEmpty(bean.pic2) && !TextUtils.isEmpty(bean.pic3)) {
-                picUrls.add(bean.pic);
-                picUrls.add(bean.pic2);
-                picUrls.add(bean.pic3);
+            // Every delivery builds a new list, so the pictures of the latest result replace the
+            // previous ones and the adapter always sees a list it does not already hold.
+            picUrls = collectPictures(bean);
+            imageAdapter.setNewData(picUrls);
+        }
+    }
+
+    /**
+     * Collects the non-empty pictures of the bean in pic, pic2, pic3 order. An empty slot is
+     * skipped without dropping the pictures that follow it.
+     */
+    private List<String> collectPictures(ComplaintBean bean) {
+        List<String> pictures = new ArrayList<>();
+        for (String pic : new String[]{bean.pic, bean.pic2, bean.pic3}) {
+            if (!TextUtils.isEmpty(pic)) {
+                pictures.add(pic);
             }
-            imageAdapter.setNewData(picUrls);
-            // The grid receives its adapter only here, after data has arrived.
-            binding.recyclerView.setAdapter(imageAdapter);
         }
+        return pictures;
     }
 
     @Override
@@ -107,6 +110,8 @@
         // Read here and later sent to complaintInfo by requestData.
         complaintId = getIntent().getStringExtra("id");
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this,3));
+        // Attached once here; showComplaintInfo only hands it new data.
+        binding.recyclerView.setAdapter(imageAdapter);
         binding.complaintVideo.setOnClickListener(this::onCopyClick);
     }
 
